A level that unlocks other levels keeps two parallel lists: the resolved levels and their uuids. Only the uuids come from data, and the loader fills in the resolved levels afterwards. Code that builds levels by hand, such as the stage test game or tests, has to keep both lists in step on its own, and it is easy to update only one. Linking two levels in code should be a single step that keeps both lists consistent and ignores duplicates. It should also be possible to unlink a level and to ask whether one level unlocks another.

StageLevel holds its unlock links twice. `nextLevels` is a transient `Array<StageLevel>` that JSON reading skips, and `nextLevelsIds` is an `Array<String>` of uuids that does come from the data. As far as I know the program, the stages loader walks `getNextLevelsIds()`, looks up each uuid among the stage's levels and adds the result to `getNextLevels()`. The stage loader later reads `getNextLevels()` to build its descriptors. Both lists start empty with capacity three and are exposed through plain getters and setters, so the class does nothing to keep them consistent.

That works for levels read from data, because the loader derives one list from the other. It does not work for levels built in code. The test game creates a `StageLevel` from a file name and then sets uuid, name and flavor by hand. If such code wants one level to unlock another, it has to call `getNextLevels().add(other)` and also `getNextLevelsIds().add(other.getUuid())`. Forgetting the second call leaves a level whose resolved links and id links disagree. Anything that goes back through the ids, such as resolving links again, would then lose that unlock without any sign.

Take level A with uuid "a" and level B with uuid "b". Today, `A.getNextLevels().add(B)` leaves `nextLevels` as [B] and `nextLevelsIds` empty. Calling it twice gives [B, B], because the array is ordered and allows duplicates. After the change, `A.addNextLevel(B)` gives [B] and ["b"]. A second call changes nothing, since each list is checked first: by identity for the levels and by `equals` for the uuid strings. `A.unlocks(B)` then returns true. `A.removeNextLevel(B)` empties both lists and returns true, and a second removal returns false.

I keep this in StageLevel instead of a helper in the loader because linking is the level's own job, and a helper would only be reachable from one place. I leave `setNextLevels` and `setNextLevelsIds` as they are. They replace a whole array and may be used with lists that are meant to differ for a while, for example the loader filling one from the other. Making them sync would change what existing callers get. The loader's own `getNextLevels().add(...)` path also stays untouched. It already derives the levels from the ids, so using the new method there is not needed.

The uuid is what the data format stores, so a level without a uuid cannot be linked in a way that survives a round trip through the ids. `addNextLevel` therefore rejects a null level or a level whose uuid is null with an `IllegalArgumentException`. Silently adding it to `nextLevels` only would recreate the exact inconsistency this is meant to remove. Removal and the query are lenient. Passing null returns false, and a level without a uuid is matched by identity in `nextLevels` only.

`unlocks` checks `nextLevels` by identity first and then falls back to the uuid in `nextLevelsIds`. That way it gives the right answer both before the links are resolved, when only ids exist right after reading, and for hand-built levels whose resolved list is filled. `removeNextLevel` calls `removeValue` on both arrays as separate statements, so a short-circuit cannot skip the second removal. It reports true if either list held the level. `removeValue` drops only the first match, which is enough because `addNextLevel` never inserts duplicates. A list that already had duplicates, added through the raw getter, would keep one copy. I accept that.

One edge remains. Since the setters still accept null arrays, calling these methods after `setNextLevels(null)` would throw a `NullPointerException`, as the raw getters' users would today. I do not guard against that, because nothing in the class allows nulls by design; the fields are initialised eagerly. Order is kept: new links are appended, so the order in which levels are linked is the order the stage loader walks them, matching how data-loaded levels behave.

The comments need updating. The class header should mention that hand-built levels link through the new method. The comment on `nextLevels` currently says only `nextLevelsIds` can come from data and that the loader must have filled `nextLevels`. That remains true, but it should also point to the method that keeps both in step. I add a short comment on `nextLevelsIds` explaining that the uuids mirror `nextLevels`. No stored format changes: `nextLevels` stays transient and `nextLevelsIds` keeps its name and type, so saved stage data reads exactly as before.

A test should pin down several cases. Linking B into A fills both lists with one entry each, and linking again leaves the sizes at one. Linking a level without a uuid throws and leaves both lists empty. `unlocks` is true for a level that appears only in `nextLevelsIds`, such as a level read from data but not yet resolved. `removeNextLevel` clears both lists and returns false on the second call.

Callers that use the existing getters and setters see no difference. The test game, the savegame test and both loaders keep compiling and behaving as today. Only code that chooses the new methods gets the synced behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one level of a stage, mostly as plain fields with getters and setters. StageLoader
- * keys levels by uuid and walks nextLevels to link each level to the levels it unlocks.
+ * keys levels by uuid and walks nextLevels to link each level to the levels it unlocks. Levels
+ * built in code are linked with addNextLevel, which keeps nextLevels and nextLevelsIds in step.
  */
 package de.qx.tellerel.stage;
 
@@ -22,10 +23,15 @@
     /**
      * Transient, so JSON reading skips it; of the two link lists, only nextLevelsIds can come from
      * the data. The Array is ordered and holds three entries before it grows. StageLoader reads
-     * this list, so it must already hold the resolved levels when loadDescriptors runs.
+     * this list, so it must already hold the resolved levels when loadDescriptors runs. Code that
+     * links levels itself should use addNextLevel so that nextLevelsIds gets the uuid as well.
      */
     private transient Array<StageLevel> nextLevels = new Array<>(true, 3);
 
+    /**
+     * Uuids of the levels this level unlocks, as stored in the data. Mirrors nextLevels once the
+     * links are resolved.
+     */
     private Array<String> nextLevelsIds = new Array<>(true, 3);
 
     /**
@@ -70,6 +76,61 @@
 
     public void setNextLevelsIds(Array<String> nextLevelsIds) {
         this.nextLevelsIds = nextLevelsIds;
+    }
+
+    /**
+     * Links the given level as one this level unlocks. The level goes into nextLevels and its
+     * uuid into nextLevelsIds, so a level built in code carries the same links as one read from
+     * data. Linking the same level twice has no further effect.
+     *
+     * @param nextLevel the level to unlock, which must already have a uuid
+     * @throws IllegalArgumentException if nextLevel is null or has no uuid
+     */
+    public void addNextLevel(StageLevel nextLevel) {
+        if (nextLevel == null || nextLevel.getUuid() == null) {
+            throw new IllegalArgumentException("next level needs a uuid");
+        }
+        if (!nextLevels.contains(nextLevel, true)) {
+            nextLevels.add(nextLevel);
+        }
+        if (!nextLevelsIds.contains(nextLevel.getUuid(), false)) {
+            nextLevelsIds.add(nextLevel.getUuid());
+        }
+    }
+
+    /**
+     * Removes the link to the given level from both nextLevels and nextLevelsIds.
+     *
+     * @param nextLevel the level to unlink
+     * @return true if either list held the level
+     */
+    public boolean removeNextLevel(StageLevel nextLevel) {
+        if (nextLevel == null) {
+            return false;
+        }
+        boolean removed = nextLevels.removeValue(nextLevel, true);
+        String nextUuid = nextLevel.getUuid();
+        if (nextUuid != null && nextLevelsIds.removeValue(nextUuid, false)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this level unlocks the given level. The uuid is checked as well, so the answer
+     * is right before the links have been resolved.
+     *
+     * @param level the level to look for
+     * @return true if this level links to it
+     */
+    public boolean unlocks(StageLevel level) {
+        if (level == null) {
+            return false;
+        }
+        if (nextLevels.contains(level, true)) {
+            return true;
+        }
+        return level.getUuid() != null && nextLevelsIds.contains(level.getUuid(), false);
     }
 
     public String getFile() {
